Motion driven by MotionValue.advance loses time whenever a frame is late. Any gap over 50 ms is integrated as just 50 ms and the rest is dropped, so after a stall a fling or spring visibly slows and lags the clock. The gap is also narrowed to int before it is checked, so a huge gap can wrap around. A clock that stands still or steps backwards is integrated as zero or negative time. Long gaps should be integrated in full, in bounded steps, with a sane overall limit. Backward time should integrate nothing. Both limits should be adjustable per value.

Today advance takes the difference between newTime and lastTime, casts it straight to int, caps it at 50 and hands that single number to integrate. Any time beyond 50 ms is thrown away, yet lastTime still jumps to newTime. So the discarded time is never made up. The comment above the cap says so openly: a 200 ms gap after a stalled frame is integrated as only 50 ms, and the motion slows instead of jumping.

That trade-off was probably made because integrators like the spring one become unstable or overshoot with large steps. The 50 ms cap is really a limit on step size, and that concern is sound. But it has been used as a limit on total elapsed time too, and that is where the lag comes from. Take a value moving at a steady velocity. Every late frame costs it three quarters of a 200 ms gap. On a device that drops frames now and then, the animation drifts behind wall-clock time, and a fling ends up shorter than the same fling on a smooth device.

There are two smaller defects in the same few lines. The subtraction is done in long, but the cast to int happens before the cap. Suppose lastTime is still 0 because setState was never called, and newTime is an uptime in milliseconds. Then the difference can exceed the int range and wrap. For lastTime 0 and newTime 3,000,000,000 the cast gives -1,294,967,296. That is not greater than 50, so it passes the cap unchanged and goes to integrate as a huge negative step. The other defect is that any newTime not later than lastTime yields zero or a negative step, and that negative step is integrated as if time ran backwards.

The fix I want keeps the 50 ms step limit but stops it from capping the total. advance will split the elapsed time into steps of at most maxStepMillis and call integrate once per step. A separate maxCatchUpMillis bounds how much time one call will make up. Without that bound, a stall of several seconds, or the never-initialised lastTime case above, would run thousands of steps in a single frame and turn one hitch into a long freeze. Clamping the total before narrowing to int also removes the wrap-around: elapsed stays a long until it is known to be no larger than maxCatchUpMillis.

I considered simply raising the cap, say to 250 ms. That would push larger single steps into integrate, and the spring subclass computes from getOverflow and a time step, so it would probably lose accuracy or overshoot. I also considered handing integrate the full gap and letting each subclass split it. But splitting time is the base class's job. Every subclass would otherwise repeat the same loop, and the SpringMotionValue integrate signature would not change anyway. Keeping the loop in advance means subclasses keep their present contract, with one tightening: the step they receive is always positive and never above maxStepMillis. I will write that into the integrate javadoc.

The defaults are 50 ms for the step, matching today's cap, and 250 ms for the catch-up. With these, any gap from 1 ms to 50 ms behaves exactly as before: one integrate call with the same step. A 200 ms gap is fully covered by four steps, and the worst case in one call is five integrate calls. These go into public constants so callers and subclasses can refer to them. The per-instance values live in protected fields, like the other state in this class, so subclasses can read them.

Because the limits become adjustable, I will add setters and getters for both. A step of zero or less would make the loop never finish, or run forever subtracting nothing. A catch-up of zero or less would silently freeze the motion. So both setters reject non-positive values with an IllegalArgumentException that names the value. A catch-up limit below the step limit is still allowed, since it just means one short step per call.

Now the backward clock. When elapsed is zero or negative, advance integrates nothing but still sets lastTime to newTime, so the next call measures from the new reading. I keep the assignment of lastTime after the integration, as it is today. If a subclass's integrate ever looks at lastTime, it still sees the previous update time while stepping.

One caller-visible difference: a call with newTime equal to lastTime used to invoke integrate(0) and now invokes nothing. For a step-based integrator a zero step is almost certainly a no-op, and that is probably true of the spring subclass, but it is worth checking there. Negative steps, which today reach integrate, no longer do. That is the point of the change.

Two examples, with lastTime 1000 and velocity 1 unit per ms, thinking only of free motion. With newTime 1200, the present code calls integrate(50) once, so position advances by about 50 and lastTime becomes 1200. The new code calls integrate(50) four times, so position advances by about 200, matching the clock, and lastTime is again 1200. With lastTime 0 and newTime 3,000,000,000, the present code calls integrate(-1294967296). The new code clamps elapsed to 250 and makes five calls of 50 ms each.

The comment in advance that describes the 200 ms example is about to become false, so it has to be rewritten to say that such a gap is integrated in full, in steps. The advance javadoc should state the stepping, the catch-up limit and the handling of non-forward time. The class javadoc should mention that advance splits time into bounded steps, because that is now part of what subclasses can rely on.

Nothing else in the class changes. The bounds, setState, isSettled and getOverflow stay as they are, and so do the signature of integrate and the subclass's use of getOverflow. lastTime still defaults to 0. The clamp now keeps that default harmless instead of relying on callers always calling setState first.

For tests I would use a stub subclass that records each step passed to integrate. Things worth pinning: a 30 ms gap gives exactly one step of 30. A 200 ms gap gives 50, 50, 50, 50. A 120 ms gap gives 50, 50, 20. A gap far beyond the catch-up limit sums to exactly 250. A gap larger than the int range gives no negative step. Zero or negative gaps give no calls but still move lastTime, which shows in the next call's step. After setMaxStepMillis(16), a 40 ms gap gives 16, 16, 8. Both setters throw for 0 and for negative values.

@@ -3,11 +3,23 @@
 /**
  * Abstract base class used to define range-bound motion. Subclasses define the
  * (abstract) integrate method to obey a particular behavior in-range and
- * out-of-range.
+ * out-of-range. Time passed to advance is split into bounded steps, so
+ * integrate never sees a step longer than the configured maximum.
  */
 public abstract class MotionValue {
 
 	/**
+	 * Default longest time step, in milliseconds, handed to integrate.
+	 */
+	public static final int DEFAULT_MAX_STEP_MILLIS = 50;
+
+	/**
+	 * Default longest elapsed time, in milliseconds, that a single call to
+	 * advance catches up on.
+	 */
+	public static final int DEFAULT_MAX_CATCH_UP_MILLIS = 250;
+
+	/**
 	 * The current position of this MotionValue.
 	 */
 	protected float position;
@@ -31,6 +43,17 @@
 	 * The last update time for this MotionValue.
 	 */
 	protected long lastTime = 0;
+
+	/**
+	 * The longest time step, in milliseconds, passed to integrate.
+	 */
+	protected int maxStepMillis = DEFAULT_MAX_STEP_MILLIS;
+
+	/**
+	 * The longest elapsed time, in milliseconds, integrated by one call to
+	 * advance.
+	 */
+	protected int maxCatchUpMillis = DEFAULT_MAX_CATCH_UP_MILLIS;
 
 	/**
 	 * Set the state of the MotionValue.
@@ -95,22 +118,83 @@
 	}
 
 	/**
-	 * Update the motion state to a certain time.
+	 * Set the longest time step handed to integrate.
+	 * 
+	 * @param millis
+	 *            - The new maximum step in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if millis is not positive
+	 */
+	public void setMaxStepMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("maxStepMillis must be positive: " + millis);
+		}
+		this.maxStepMillis = millis;
+	}
+
+	/**
+	 * @return the longest time step, in milliseconds, handed to integrate
+	 */
+	public int getMaxStepMillis() {
+		return maxStepMillis;
+	}
+
+	/**
+	 * Set the longest elapsed time that one call to advance catches up on.
+	 * Time beyond this limit is dropped.
+	 * 
+	 * @param millis
+	 *            - The new catch-up limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if millis is not positive
+	 */
+	public void setMaxCatchUpMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("maxCatchUpMillis must be positive: " + millis);
+		}
+		this.maxCatchUpMillis = millis;
+	}
+
+	/**
+	 * @return the longest elapsed time, in milliseconds, that one call to
+	 *         advance catches up on
+	 */
+	public int getMaxCatchUpMillis() {
+		return maxCatchUpMillis;
+	}
+
+	/**
+	 * Update the motion state to a certain time. The time elapsed since the
+	 * last update is integrated in steps of at most maxStepMillis, and at most
+	 * maxCatchUpMillis of it is integrated in one call. A time that does not
+	 * move forward integrates nothing but still becomes the last update time.
 	 * 
 	 * @param newTime
 	 *            - The new update time
 	 */
 	public void advance(long newTime) {
-		// A long gap, such as 200 ms after a stalled frame, is integrated as only 50 ms. The
-		// motion then slows instead of jumping, while lastTime still moves to newTime.
-		int ms = (int) (newTime - lastTime);
-
-		// Cap a single integration step at 50 ms
-		if (ms > 50) {
-			ms = 50;
-		}
-
-		integrate(ms);
+		// Stay in long until the gap is clamped, so a very large gap (for example when lastTime
+		// is still 0) cannot wrap around when narrowed to int.
+		long elapsed = newTime - lastTime;
+
+		// A clock that stands still or steps backwards gives nothing to integrate.
+		if (elapsed > 0) {
+			// A long gap, such as 200 ms after a stalled frame, is integrated in full as four
+			// 50 ms steps with the default limits, so the motion keeps pace with the clock.
+			// Only time beyond the catch-up limit is dropped, which keeps a very long stall
+			// from running a great many steps at once.
+			if (elapsed > maxCatchUpMillis) {
+				elapsed = maxCatchUpMillis;
+			}
+
+			int remaining = (int) elapsed;
+			while (remaining > 0) {
+				int step = Math.min(remaining, maxStepMillis);
+				integrate(step);
+				remaining -= step;
+			}
+		}
+
 		lastTime = newTime;
 	}
 
@@ -118,7 +202,9 @@
 	 * Integrating forward one 'tick' of the motion model.
 	 * 
 	 * @param timeStepMillis
-	 *            amount of time to extend the integration
+	 *            amount of time to extend the integration; always greater
+	 *            than zero and never more than maxStepMillis when called from
+	 *            advance
 	 * 
 	 */
 	protected abstract void integrate(int timeStepMillis);
